The follow button on the personal page is painted by hand in several places. When the footer is built, after a follow or unfollow succeeds, and when a follow event arrives, the label, icon and background are each set again with the same literals. A change to the followed look has to be repeated everywhere, and a missed copy leaves the button inconsistent with itself. Please have the followed and not-followed looks described once and used by all of these paths. This is a readability cleanup: what users see, including label colours and toasts, must stay as it is.

The follow button has two looks. Followed means the label "取消关注", a visible icon and `but_cancel_style`; not followed means "+关注", a hidden icon and `but_black_style`. Those six values are written out when the footer is built, in the `followResult` and `unfollowResult` observers, and again in both branches of `isFollow`. Nothing ties the copies together except that someone typed the same literals each time.

The copies are not even written the same way. The footer code uses inline `if (followState == 1)` expressions and sets the background further down, inside the `followLayout` block, away from the label and icon. The observers and `isFollow` use a `followButton?.let` block followed by two safe calls. A reader has to compare all of them to learn that they mean the same two looks, and changing one drawable means finding every copy. I want one private function that takes a Boolean and sets label, icon and background together. I call it `showFollowState`.

I pass the Boolean in instead of letting the function read `followState` itself. The observers do not own that field: each one posts an `EventItemEntity`, and the comment above them says that `isFollow` toggles the state. `isFollow` flips whatever value is there, whereas the observers know which request has just succeeded. If `followState` is already 1 when a follow succeeds, `isFollow` turns it into 0 and paints "+关注", and the observer then paints "取消关注" over it. Passing literal `true` and `false` from the observers preserves that last word, which reading the field would lose.

I could go further and drop the painting from the observers, since the event should reach `isFollow` on the same page anyway. I leave it in, because the case I have just described would then end with a different label. That would be a change in behaviour, and this work is only about expressing the existing behaviour more clearly.

The label colour needs care. The observers and `isFollow` call `setTextColor` with `R.color.white`, but the footer code does not set a colour when it builds the views, so a new label keeps whatever its layout gives it. That is probably white already, but I would have to check `foot_material_button` to be sure. If the shared function set the colour, a new footer could look different. So the function leaves the colour alone, its comment says why, and the three update paths each keep a single `followButton?.setTextColor` call.

In the footer code the call goes where the label and icon are set today. `followLayout` is assigned just above that point, so the background can be set there as well, and the separate `setBackgroundResource` call at the end of the `followLayout` block goes away. The background is then applied before the click handler is attached instead of after it. Both happen in the same method before the user can interact with the button, so I expect no visible effect. The comment there speaks of text and icon only, so it has to be reworded to cover the whole look.

`isFollow` shrinks the most. Its two branches become one assignment, `followState = if (followState == 1) 0 else 1`, followed by the paint call and the colour call. Take an event whose `type` equals `targetUserId` while `followState` is 1. Today the first branch stores 0, shows "+关注", hides the icon and sets `but_black_style`. With the new lines the assignment gives 0, `showFollowState(false)` picks the same three values, and the label is still set to white.

Values other than 0 and 1 deserve a look, because `followState` is a plain Int. Suppose it holds 2. Today the footer paints 2 as not followed, since its label, icon and background compare only with 1, and `isFollow` takes the else branch and stores 1. The new lines compare with 1 in the same way, so a new footer shows "+关注" and the next matching event stores 1 and shows "取消关注".

The three view fields are nullable, and the update paths can run before any follow footer exists. The function therefore keeps safe calls on all three, so such a call does nothing, as it does now. In `isFollow` the surrounding try and catch stay, and `followState` is still changed before any view is touched, so an exception while painting leaves the same state behind as today. The toasts and the posted events are not affected.

A test should pin the pairing of state and look. `PersonalPageTest` already launches the activity with a `userId` and a `position` of 0, so it can probably set `followState`, call `addFootButtonView(0)` and check label and icon for 1, for 0 and for an odd value such as 2. It can then call `isFollow` twice with a matching `EventItemEntity` and check that state and label flip and flip back, and that an event for another user changes nothing.

@@ -168,10 +168,9 @@
             followIcon = mChatListView.findViewById(R.id.imgFollowYGz)
             followLayout = mChatListView.findViewById(R.id.mLinFollow)
             val mLinMessage = mChatListView.findViewById<LinearLayout>(R.id.mLinSendMessage)
-            // Text and icon read followState only now; later changes are pushed into these views
-            // by the result observers and isFollow.
-            followButton?.text = if (followState == 1) "取消关注" else "+关注"
-            followIcon?.visibility = if (followState == 1) View.VISIBLE else View.GONE
+            // Shows followState as it is now; later changes are pushed into these views by the
+            // result observers and isFollow.
+            showFollowState(followState == 1)
 
             followLayout?.let {
                 it.throttleClicks {
@@ -183,9 +182,6 @@
                         butViewModel.unfollowUser(this, targetUserId.toString(), true)
                     }
                 }
-                // Sets the first background, following the same 1/other rule as the observers in
-                // bindEvents.
-                it.setBackgroundResource(if (followState == 1) R.drawable.but_cancel_style else R.drawable.but_black_style)
             }
 
             mLinMessage.throttleClicks {
@@ -199,6 +195,19 @@
 
             binding.mLinFootButton.addView(mChatListView)
         }
+    }
+
+    /**
+     * The one place that describes the followed and not-followed looks of the follow button. It
+     * does nothing while the follow footer is not built. The label colour is left to the callers,
+     * because a newly built footer keeps the colour from its layout.
+     */
+    private fun showFollowState(followed: Boolean) {
+        followButton?.text = if (followed) "取消关注" else "+关注"
+        followIcon?.visibility = if (followed) View.VISIBLE else View.GONE
+        followLayout?.setBackgroundResource(
+            if (followed) R.drawable.but_cancel_style else R.drawable.but_black_style
+        )
     }
 
     /**
@@ -411,23 +420,15 @@
         // activity, and isFollow toggles the state and the views.
         butViewModel.followResult.observe(this) {
             EventBus.getDefault().post(EventItemEntity(targetUserId, 0))
-            followButton?.let {
-                it.text = "取消关注"
-                it.setTextColor(ResourceUtil.getColor(R.color.white))
-            }
-            followIcon?.visibility = View.VISIBLE
-            followLayout?.setBackgroundResource(R.drawable.but_cancel_style)
+            showFollowState(true)
+            followButton?.setTextColor(ResourceUtil.getColor(R.color.white))
             ToastUtil.showMessageToast(this, "关注成功！")
         }
 
         butViewModel.unfollowResult.observe(this) {
             EventBus.getDefault().post(EventItemEntity(targetUserId, 0))
-            followButton?.let {
-                it.text = "+关注"
-                it.setTextColor(ResourceUtil.getColor(R.color.white))
-            }
-            followIcon?.visibility = View.GONE
-            followLayout?.setBackgroundResource(R.drawable.but_black_style)
+            showFollowState(false)
+            followButton?.setTextColor(ResourceUtil.getColor(R.color.white))
             ToastUtil.showMessageToast(this, "取消关注成功！")
         }
 
@@ -671,23 +672,9 @@
         // The event's type is the user whose follow state changed; only this page's user counts.
         if (event.type != targetUserId) return
         try {
-            if (followState == 1) {
-                followState = 0
-                followButton?.let {
-                    it.text = "+关注"
-                    it.setTextColor(ResourceUtil.getColor(R.color.white))
-                }
-                followIcon?.visibility = View.GONE
-                followLayout?.setBackgroundResource(R.drawable.but_black_style)
-            } else {
-                followState = 1
-                followButton?.let {
-                    it.text = "取消关注"
-                    it.setTextColor(ResourceUtil.getColor(R.color.white))
-                }
-                followIcon?.visibility = View.VISIBLE
-                followLayout?.setBackgroundResource(R.drawable.but_cancel_style)
-            }
+            followState = if (followState == 1) 0 else 1
+            showFollowState(followState == 1)
+            followButton?.setTextColor(ResourceUtil.getColor(R.color.white))
         } catch (e: Exception) {
             e.printStackTrace()
         }
